Typing several words into the list filter keeps every row that matches any one of them, so adding a second word never narrows the list. Users should be able to choose, per list, that only rows matching all typed words remain, with the change taking effect immediately.

Today `filter` splits the lower-cased text on whitespace and goes through the tokens in order. For each token it places every still-unplaced index into `preferred` when the row text starts with the token, or into `other` when it only contains it. Any single matching token keeps a row. That suits a short prefix search, but it makes multi-word input widen the result rather than narrow it. For a long list such as a country chooser, typing a second word to pin down an entry does nothing useful.

I want an opt-in flag, `matchAllTokens`, that is off by default so current lists behave exactly as now. When the flag is set, the inner loop first checks that the row text contains every token and skips the row otherwise. The rest of the loop stays unchanged, so ranking still comes from the first token the row matches, and starts-with rows still come before contains rows. I considered filtering `filteredItems` again after the ranking pass. A single check inside the existing loop is simpler, and it keeps the `preferred`/`other` bookkeeping as the only place where rows are chosen.

Flipping the field alone would not re-filter. `filter` skips the rebuild when the text equals `filterText`, so a list that is already filtered would keep its old rows. So I also add `setMatchAllTokens`. It stores the flag, then uses the same trick `setItems` uses: it nulls `filterText` and calls `filter` with the saved text. With an empty filter, `filter` returns false only when the rows already equal `items`, and then no redraw is needed. Leading whitespace can produce an empty token. `contains("")` is always true, so it never excludes a row in all-token mode.

Take items "apple pie", "grape" and "pineapple" with the filter "ap pie". Right now the token ap puts apple pie in `preferred` and grape and pineapple in `other`, and the rows become apple pie, grape, pineapple. With the flag set, grape and pineapple lack "pie" and are skipped, so only apple pie remains. A test should check both modes on this input, and that toggling the flag with unchanged text rebuilds the rows.

@@ -73,6 +73,20 @@
     }
 
     public final CompoundButton.OnCheckedChangeListener checkListener = new CheckedChangeListener(this);
+
+    /**
+     * When true, a non-empty filter keeps only items whose text contains every token. Change it
+     * through setMatchAllTokens so the current filter is applied again.
+     */
+    public boolean matchAllTokens;
+
+    public synchronized void setMatchAllTokens(boolean matchAllTokens) {
+        this.matchAllTokens = matchAllTokens;
+        String text = filterText;
+        // Clearing filterText makes filter rebuild the rows with the same text.
+        filterText = null;
+        filter(text);
+    }
 
 
     public SelectableListAdapter(Binder<T> binder, int layoutResId) {
@@ -99,12 +113,23 @@
                     for(String token : tokens) {
                         // Each index is placed at most once, so an item that matches several
                         // tokens keeps the rank from the first token it matched. An item stays if
-                        // any token matches.
+                        // any token matches, or only if all tokens match when matchAllTokens is set.
                         for(int i = 0; i < collection.size(); ++i) {
                             if(preferred.contains(i) || other.contains(i))
                                 continue;
                             T item = items.get(i);
                             String str = binder.toText(item).toLowerCase();
+                            if (matchAllTokens) {
+                                boolean all = true;
+                                for(String t : tokens) {
+                                    if (!str.contains(t)) {
+                                        all = false;
+                                        break;
+                                    }
+                                }
+                                if (!all)
+                                    continue;
+                            }
                             // With the filter ap, grape only contains it and apple starts with it,
                             // so the rows become apple, then grape.
                             if(str.startsWith(token))
